On the opus play page, withdrawing a praise can be triggered again while the previous withdrawal is still waiting for the server, so one withdrawal may be sent and applied twice. Only one praise or cancel request should be pending at a time. Further cancels should be ignored quietly until it finishes, and cancelling must work again after either success or failure, even if the page has gone.

The praise side already has praiseInProgress, documented as set before a praise request and cleared in both callbacks. cancelPraise has no such protection, and its own comment admits that repeated cancels are limited only by the click filter. That filter works on tap spacing and knows nothing about whether the server has answered. On a slow connection, a second tap that passes the filter goes through the same base info, player and type checks and builds another CancelPraiseRequest2 for the same opusId and mark.

The duplicate matters because every success goes to handleCancelPraiseResult. That method probably lowers the cached praise count and tells the rest of the page, so if the server accepts both requests, one withdrawal would be counted twice. Take an opus of type 1 with a player, and two accepted taps before any reply. Today both taps send a request with mark 0, and both replies are handled. With the guard, the first tap sets praiseInProgress and sends mark 0, the second returns before a request is built, and only one reply is handled. If the cached count starts at 5, I expect it to end at 4 rather than possibly 3.

I reuse praiseInProgress instead of adding a second flag for cancels. Praise and cancel act on the same state, and two flags would still let a cancel overtake a pending praise, leaving the outcome to whichever reply lands last. The cost is that a cancel attempted while a praise is pending is now dropped too, which I think is right. Stretching the click filter would only guess at network time. The drop is silent, and the field comment has to say that the flag covers both directions.

Where the flag is set and cleared needs care. I check it after the preconditions, so a missing base info still triggers requestOpusInfo as it does now. I set it inside the inner check on opusBaseInfo, right before the request, so no path can set it without sending anything. In onSuccess I clear it before handling the result, so an exception from an odd response cannot leave it stuck. In onFail it has to be cleared ahead of the getFragment() check, because that check returns early and would otherwise skip the reset. This relies on the request always ending in one of its two callbacks, which is probably so but should be checked.

A test should hold the callback back, call cancel twice and expect a single request. It should then deliver a success and see that a new cancel is sent, and do the same after a failure, including one where getFragment() returns null. One more case should start a praise, attempt a cancel before the reply, and expect no cancel request. With a null base info, the flag should stay false and requestOpusInfo should still be called.

@@ -97,8 +97,8 @@
      */
     private int opusStatus;
     /**
-     * Set just before a praise request is sent and cleared in both callbacks, so repeated triggers
-     * while one request is pending are dropped.
+     * Set just before a praise or cancel request is sent and cleared in both callbacks of either,
+     * so at most one of them is pending and further triggers are dropped until it has finished.
      */
     private boolean praiseInProgress;
     private PlayOpusInfo opusInfoHolder;
@@ -617,8 +617,8 @@
         if (LogUtils.isEnabled) {
             LogUtils.logTag(TAG, "cancelPraise");
         }
-        // Same preconditions as praiseOpus, but no in-progress flag, so repeated cancels are
-        // limited only by the click filter.
+        // Same preconditions as praiseOpus, and the same in-progress flag, so a cancel never
+        // overlaps another cancel or a pending praise.
         if (opusInfoHolder.getOpusBaseInfo() == null) {
             opusInfoHolder.requestOpusInfo();
             return;
@@ -626,20 +626,30 @@
         if (opusInfoHolder.getOpusBaseInfo().getPlayer() == null || opusInfoHolder.getOpusBaseInfo().getType() < 1) {
             return;
         }
+        // Dropped silently; the request already pending settles the state.
+        if (praiseInProgress)
+            return;
 
         OpusBaseInfo opusBaseInfo = opusInfoHolder.getOpusBaseInfo();
         if (opusBaseInfo != null && opusBaseInfo.getPlayer() != null) {
             long opusId = opusBaseInfo.getOpusId();
             // The mark is type - 1, matching the value sent when praising.
             int mark = opusBaseInfo.getType() - 1;
+            // Set only where a request really follows, so the flag is always cleared by a callback.
+            praiseInProgress = true;
             CancelPraiseRequest2 praiseRequest = new CancelPraiseRequest2(context);
             praiseRequest.request(opusId, mark, 0, new CancelPraiseRequest2.Callback() {
                 @Override
                 public void onSuccess(HashMap response) {
+                    // Cleared before the result is applied, so an unexpected response cannot leave
+                    // later praises and cancels blocked.
+                    praiseInProgress = false;
                     handleCancelPraiseResult(response);
                 }
 
                 public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+                    // Cleared ahead of the fragment check, which may return early.
+                    praiseInProgress = false;
                     // When the fragment is gone the error is dropped without a toast.
                     if (getFragment() == null)
                         return;
